Every notification test assumes MainActivity is already running: the tap's intent is handed to the live activity through onNewIntent. The other common case has no check at all. That case is a tap while the app is not running, when the same intent has to launch MainActivity from scratch and open the right page from its launch extras.

A test is wanted that goes through the real click handler and starts MainActivity from the intent it produces. The test should check that the pay-finish page opens with its order id, and that one back leaves it for the tabs.

Today notificationClick does two things at once. It builds a UMessage from key and value pairs and passes it to the click handler installed on the PushAgent. It reads the started intent from the application shadow and checks its target class and FLAG_ACTIVITY_CLEAR_TOP. Then it pushes that intent into the existing main through onNewIntent and idles. Because delivery is welded to creation, every test that uses the helper covers only the warm path. The cold path is a tap with no MainActivity alive, and nothing exercises it.

recreationKeepsOneSetOfTabsAndTheStack builds MainActivity from a push intent. That shows the activity reads type and orderId from its launch intent as well as from onNewIntent. But that intent is written by hand with new Intent(...).putExtra, so it never passes through the handler that App installs. If the handler dropped or renamed an extra, or sent the wrong component, the warm test would still catch it through onNewIntent. No test, however, ties the handler's output to a fresh launch.

The smallest way to reach that path is to split the helper. The creation half becomes its own method that returns the intent after the same class and flag assertions. notificationClick keeps its exact signature and behaviour: it calls the new method, then onNewIntent, then idle. pushRegistersAndNotificationsOpenTheirPages is unchanged and sees the same sequence of events. The new test calls only the creation half and hands the intent to Robolectric.buildActivity(MainActivity.class, intent).setup(), the same builder the recreation test already uses.

I considered a boolean option on notificationClick choosing between onNewIntent and a fresh build. But the cold case has to replace the field main rather than act on it, and a flag that reassigns a shared field inside a helper is easy to misread. A method that returns the intent keeps the reassignment visible in the test, next to main = ..., like the recreation test.

The cold test needs the same preconditions as the recreation test: isFirst stored as false, so the welcome path is not involved, and a token set. The recreation test does this by hand in two lines. I am moving those two lines into a small private helper so both tests share one statement of the precondition. The recreation test's comment still explains why it does not use startMain, with the wording adjusted so it no longer says "by hand".

For an example, take the extras type "1" and orderId "20240604005". Under the current helper they can only reach a running activity. Top becomes PayFinishFragment with orderId "20240604005", replacing whatever stack was open. Under the new test no activity exists when the tap happens. The handler's intent is checked for the CLEAR_TOP flag and MainActivity as target, then used to build the activity. After idle, top() must be a PayFinishFragment with orderId "20240604005" that is visible, and main_rl must be GONE, as it is whenever a secondary screen is shown. I use a different order id from the warm test so the two cases are not confused.

I also check the extras on the intent itself with getStringExtra, expecting "1" and "20240604005". The handler probably copies the UMessage extras as strings, since the recreation test's hand-made intent carries type as the string "1" and the activity accepts it. These checks make a cold-start failure point at the handler rather than at the activity.

After the page opens, one back must empty the stack, as in the warm test where back() after the pay-finish page gives a null top(). The tab layout main_rl must then be VISIBLE again. Since no tab was ever clicked in this run, the home tab should be the one shown. tabsSwitchAndBackPopsTheStack shows homeFragment as the initial tab after startMain, and I expect the same default after a push launch. main is set to the built activity before any helper runs, because back(), top() and tabShown all act on it. That keeps the file's invariant that main holds the current MainActivity.

Edge cases: the new helper keeps the odd-count behaviour of the pairs loop. extras[i + 1] still throws for an odd count, and the comment describing this moves with the loop. The application shadow's queue of started activities is consumed once per call, the same as before, so a test calling both helpers would not see stale intents. The header comment names notification taps in general. I am widening it to say they are driven both on a running app and on a cold start, so it stays accurate.

The set of checks only grows. No existing assertion is dropped or loosened, and the warm delivery path runs the same assertions in the same order. The edits are the header comment, the shared precondition in the recreation test, the new cold-start test placed after the push test, the split notification helper, and the small preference helper placed after the notification helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's startup and main shell through Robolectric: the welcome screen on first and
  * later launches, MainActivity's tabs and its stack of secondary screens under the back key, push
- * registration, notification taps, and activity recreation. Each test builds an activity, either
+ * registration, notification taps on a running app and on a cold start, and activity recreation.
+ * Each test builds an activity, either
  * directly or through the base class's startMain. It then pumps the main looper with idle() or
  * waitUntil() before asserting. The shared field main must always hold the current MainActivity,
  * because back() and notificationClick() send their events to it. Stored preferences, mainly
@@ -165,11 +166,31 @@
 	}
 
 	@Test
+	public void notificationOnColdStartOpensPayFinish() {
+		// No MainActivity runs yet: the tap has to start one, and the push extras travel in the
+		// launch intent instead of arriving through onNewIntent.
+		loggedInBeforeLaunch();
+		Intent intent = notificationIntent("type", "1", "orderId", "20240604005");
+		assertEquals("1", intent.getStringExtra("type"));
+		assertEquals("20240604005", intent.getStringExtra("orderId"));
+		main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		idle();
+		PayFinishFragment pay = top();
+		assertEquals("20240604005", pay.orderId);
+		assertTrue(pay.isVisible());
+		assertEquals(View.GONE, main.findViewById(R.id.main_rl).getVisibility());
+		// One back leaves the pay-finish page, and the shell shows the home tab it opened on.
+		back();
+		assertNull(top());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_rl).getVisibility());
+		assertTrue(tabShown("homeFragment"));
+	}
+
+	@Test
 	public void recreationKeepsOneSetOfTabsAndTheStack() {
-		// Sets the preferences by hand instead of calling startMain, so that the activity can be
+		// Sets the preferences without calling startMain, so that the activity can be
 		// built from a push intent and the controller can be kept for recreate().
-		PreferenceUtils.set(ShareKey.isFirst, false);
-		PreferenceUtils.setAm_token(TOKEN);
+		loggedInBeforeLaunch();
 		Intent push = new Intent(App.context(), MainActivity.class).putExtra("type", "1").putExtra("orderId", "20240604004");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, push).setup();
 		main = c.get();
@@ -217,6 +238,15 @@
 
 	/** Taps a notification through the handler App set, and hands its intent to the running MainActivity. */
 	private void notificationClick(String... extras) {
+		Intent intent = notificationIntent(extras);
+		// The shadow only records the started intent, so the test hands it to the running activity
+		// itself, as a singleTop relaunch would.
+		main.onNewIntent(intent);
+		idle();
+	}
+
+	/** Taps a notification through the handler App set and returns the intent it starts, without delivering it. */
+	private Intent notificationIntent(String... extras) {
 		// extras are read as key, value pairs; an odd count makes extras[i + 1] throw.
 		UMessage msg = new UMessage();
 		msg.extra = new HashMap<>();
@@ -229,10 +259,13 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		// The shadow only records the started intent, so the test hands it to the running activity
-		// itself, as a singleTop relaunch would.
-		main.onNewIntent(intent);
-		idle();
+		return intent;
+	}
+
+	/** Stores what a returning, logged-in user has, without starting any activity. */
+	private void loggedInBeforeLaunch() {
+		PreferenceUtils.set(ShareKey.isFirst, false);
+		PreferenceUtils.setAm_token(TOKEN);
 	}
 
 	private void back() {
